On the main menu, the continue and dinner party buttons look exactly like every other button even when they cannot do anything. With no active game, continue only raises the "cannot load" notice. Until one game has been played, dinner party only raises the "play one game first" notice. Both still brighten on hover as if they were ready. Players should be able to see at a glance which of these two are unavailable: show them dimmed and without the hover highlight. Clicking them should still give the same notices, and every other button should look and behave as before.

Today `draw` has one pattern for most named buttons. It asks `screen.game.objectHovered(this)` and draws either the `...Selected` sprite or the plain one from `menuHandler` at a fixed design position. The continue branch uses `continueButtonSelected` or `continueButton` at `screenWidth(712)`, `screenHeight(500)`. The dinner party branch uses `dinnerPartyButtonSelected` or `dinnerPartyButton` at `screenWidth(55)`, `screenHeight(645)`. Nothing in those branches looks at the statistics, so the two buttons look the same whether or not they can act.

The game already knows when they cannot act, because `click` checks it. In the continue branch, a `gameActive` other than 1 sends the press to the else path. That path plays "uiSelect" and sets `menuHandler.cannotLoad`. In the dinner party branch, `gamesPlayed` below 1 leads only to "uiSelect" and `menuHandler.playOneGame`. So a player learns a button is unavailable only by clicking it, and the hover highlight just before suggests the opposite. That is the gap: the information is there, but nothing shows it.

I want one place that answers "can this button act right now". Both `click` and `draw` should use it, so the dimmed look and the click behaviour cannot drift apart. I will add a public `isAvailable()` on the button. It returns `gameActive == 1` for "continue" and `gamesPlayed >= 1` for "dinner party", and true for every other name. Inside `click`, the continue branch's `if (screen.game.statistics.gameActive == 1)` becomes `if (isAvailable())`. The dinner party branch's `if (screen.game.statistics.gamesPlayed >= 1)` does the same. For these two names the results are identical, so click behaviour does not change at all.

Dinner party has a second `gameActive == 1` test inside it, which decides between arming `goActive` and starting straight away. That test is about a different question and stays as it is. I also leave the `new` and `tutorial` branch alone. Its `gameActive` check chooses between arming go and starting, not whether the button works.

For the look, I considered adding dedicated "locked" sprites, but `menuHandler` holds the sprites and I should not invent assets there. The sprites are positioned with `setPosition` and drawn with `draw(screen.batch)`, so they are probably libGDX `Sprite` objects. `Sprite` has `setAlpha`. Drawing the plain sprite at reduced alpha is the least intrusive way to show "not now", and it needs only the `com.badlogic.gdx.graphics.g2d.Sprite` import from the library the file already uses.

I will put this in a private `drawDimmed(Sprite, float, float)` helper. It reads the sprite's current alpha from `getColor().a`, sets a fixed lower alpha, positions and draws the sprite, then puts the previous alpha back. Restoring matters because the same `Sprite` instances live on `menuHandler` and may be drawn elsewhere, or faded by other code. Leaving them dimmed would leak state into the next frame once the button becomes available. Restoring the previous value, not forcing 1, respects any alpha someone else set on purpose.

The alpha value becomes a named constant on the class, `UNAVAILABLE_ALPHA = 0.4f`. That makes it easy to tune and gives the number a meaning instead of a bare literal in two branches. A value of 0.4 keeps the button readable, so players still find it and click it to get the explanatory notice, while making it clearly fainter than its neighbours.

In `draw`, the continue and dinner party branches each gain a first test, `if (!isAvailable())`, which calls `drawDimmed` with the plain sprite at the same coordinates the branch already uses. The existing hovered and plain branches follow as `else if` and `else`, unchanged. An unavailable button therefore never swaps to its selected sprite on hover. That is deliberate: the brightened sprite is the cue that a press will do something, and here it will not do the main thing.

Take a worked example with `gameActive` 0 and the pointer over continue. Today `draw` puts `continueButtonSelected` at (712, 500) in design units at full strength. After the change it draws `continueButton` at the same spot at alpha 0.4, then restores the alpha to its earlier value, probably 1. Clicking still plays "uiSelect" and sets `cannotLoad`, exactly as now.

A second example has `gamesPlayed` 0 and `gameActive` 1, with the pointer away from dinner party. Today it shows `dinnerPartyButton` at full strength. After the change the same sprite appears at alpha 0.4, and a click still only raises `playOneGame`. Once `gamesPlayed` reaches 1, both look and click return to the current behaviour, with hover showing `dinnerPartyButtonSelected`.

There are edge cases. `isAvailable()` is evaluated on every draw, so a statistic that changes mid-session, such as a first finished game, is reflected on the next frame with no extra bookkeeping. Other names fall through to true, so "back", "go" and the badge and option buttons are unaffected. The unused `active` field stays untouched: it is public and other code may rely on it. The `draw` Javadoc currently says it draws "menuHandler's normal or hovered sprite". I will amend it to mention the dimmed plain sprite for unavailable buttons. The dinner party comment in `click` will note that the same condition now also dims the button.

A test should pin down a few things. `isAvailable()` should be false for continue at `gameActive` 0 and true at 1, false for dinner party at `gamesPlayed` 0 and true at 1, and true for a name like "options". After `draw()` on an unavailable continue, `continueButton`'s alpha should equal what it was before. Clicking an unavailable continue should still set `cannotLoad`, clear `goActive` and set `gameType` to "investigation", as it does now.

@@ -11,6 +11,7 @@
 package com.evvelio.noirsyndrome;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
  * The x and y inherited from GameObject are used for drawing only by the plus, minus and badge
@@ -29,6 +30,11 @@
      */
     public String name;
     public boolean active;
+    /**
+     * Alpha used to draw a main menu button that cannot act yet, such as continue with no active
+     * game or dinner party before the first game has been played.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     MenuButton(MenuScreen screen, float x, float y, int width, int height, String name) {
         super(x, y, width, height);
@@ -104,7 +110,7 @@
                 // Clearing goActive cancels a new game armed by an earlier new, tutorial or dinner
                 // party press.
                 screen.menuHandler.goActive = false;
-                if (screen.game.statistics.gameActive == 1) {
+                if (isAvailable()) {
                     screen.menuHandler.newGame = false;
                     screen.game.statistics.tutorialComplete = 1;
                     // currentMode is replaced by savedMode whenever they differ, so the resumed
@@ -144,9 +150,9 @@
             }
             else if (name.equals("dinner party") && screen.currentMenu.equals("main")) {
                 // Dinner party stays locked until gamesPlayed is at least 1, and until then it
-                // only raises playOneGame. It never goes through the cinematic, whatever
-                // tutorialComplete holds.
-                if (screen.game.statistics.gamesPlayed >= 1) {
+                // only raises playOneGame and is drawn dimmed. It never goes through the
+                // cinematic, whatever tutorialComplete holds.
+                if (isAvailable()) {
                     screen.game.statistics.gameType = "dinner party";
                     if (screen.game.statistics.gameActive == 1) {
                         screen.menuHandler.goActive = true;
@@ -272,6 +278,8 @@
      * Draws menuHandler's normal or hovered sprite for the named button. Most buttons sit at fixed
      * design coordinates converted by game.screenWidth and screenHeight, so their own x and y are
      * not used. Names with no branch here, such as back, go or the change options, draw nothing.
+     * Continue and dinner party draw their normal sprite dimmed, with no hover highlight, while
+     * isAvailable is false.
      */
     public void draw() {
         if (name.equals("quit")) {
@@ -293,7 +301,12 @@
             }
         }
         else if (name.equals("continue")) {
-            if (screen.game.objectHovered(this)) {
+            if (!isAvailable()) {
+                // With no active game continue only raises cannotLoad, so it is shown dimmed and
+                // does not brighten on hover.
+                drawDimmed(screen.menuHandler.continueButton, screen.game.screenWidth(712), screen.game.screenHeight(500));
+            }
+            else if (screen.game.objectHovered(this)) {
                 screen.menuHandler.continueButtonSelected.setPosition(screen.game.screenWidth(712), screen.game.screenHeight(500));
                 screen.menuHandler.continueButtonSelected.draw(screen.batch);
             } else {
@@ -375,7 +388,12 @@
             }
         }
         else if (name.equals("dinner party")) {
-            if (screen.game.objectHovered(this)) {
+            if (!isAvailable()) {
+                // Until a game has been played dinner party only raises playOneGame, so it is
+                // shown dimmed and does not brighten on hover.
+                drawDimmed(screen.menuHandler.dinnerPartyButton, screen.game.screenWidth(55), screen.game.screenHeight(645));
+            }
+            else if (screen.game.objectHovered(this)) {
                 screen.menuHandler.dinnerPartyButtonSelected.setPosition(screen.game.screenWidth(55), screen.game.screenHeight(645));
                 screen.menuHandler.dinnerPartyButtonSelected.draw(screen.batch);
             } else {
@@ -424,6 +442,33 @@
     }
 
     /**
+     * Whether this button can do its main job right now. Continue needs an active game and dinner
+     * party needs at least one game played; every other button counts as available. click and
+     * draw both use this, so the dimmed look always matches what a press does.
+     */
+    public boolean isAvailable() {
+        if (name.equals("continue")) {
+            return screen.game.statistics.gameActive == 1;
+        }
+        if (name.equals("dinner party")) {
+            return screen.game.statistics.gamesPlayed >= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the sprite at UNAVAILABLE_ALPHA and then restores its previous alpha, since the same
+     * sprite objects on menuHandler may be drawn again elsewhere.
+     */
+    private void drawDimmed(Sprite sprite, float drawX, float drawY) {
+        float previousAlpha = sprite.getColor().a;
+        sprite.setAlpha(UNAVAILABLE_ALPHA);
+        sprite.setPosition(drawX, drawY);
+        sprite.draw(screen.batch);
+        sprite.setAlpha(previousAlpha);
+    }
+
+    /**
      * Badge buttons leave drawing to game.badges, passing the name, whether the pointer is
      * hovering and the button's own position.
      */
